StopWatch measures two things on each split: the time since the previous split and the total since the start. Only the total can be read back from the watch. The length of the latest step goes out solely as text to the printer, so code that wants to show or compare step times must parse that line or do its own subtraction. Let callers read the latest step's duration in milliseconds, and also in the formatted style already offered for the split time. It should survive stopping the watch. Printed lines and existing results must stay exactly as they are.

When splitWithLabel runs, it works out lastTime, moves stopTime to the current moment, marks the watch as split and, if a printer is set, prints two numbers: stopTime - lastTime and stopTime - startTime. The second can be recovered later, because getSplitTime returns exactly that difference. The first exists only inside the append call. lastTime is a local variable, so once the method returns, the length of the step is gone from the object, and without a printer it is never computed at all.

Take a watch started at 1000 and split at 1300 and 1800, with no label. Today the printer gets "[null] split 300/300" and then "[null] split 500/800", and getSplitTime returns 800 after the second split. A caller that wants the 500 has to have saved 300 after the first split and subtract it, or pick the number out of the text. With the new lines the printer receives the same two strings, getSplitTime still returns 800, and getSplitInterval returns 500, or 300 if asked between the two splits.

I store the duration in a field of its own, because it cannot be derived from what the watch keeps. Keeping the previous split's timestamp and subtracting it from stopTime on demand looks tempting, but stopTime does not belong to splits alone: the field comment says it becomes the end time once stopped, and the comment in getSplitTime says the same for stopping and suspension. If the watch above is stopped at 2000, getSplitTime gives 1000, and a subtraction against the split at 1300 would give 700, a step nobody took. A stored splitInterval still says 500, which is the last step actually measured.

The assignment goes before the printer check, so the value is available whether or not anyone is listening. I then let the printed line use the same field in place of the subtraction. That leaves one definition of the step, and the text and the getter cannot drift apart. The arithmetic, the order of the numbers and the separators do not move, which matters because LoggingStopWatch passes its own printer to this class and the tests collect the printed lines.

For the case where there is no split, I follow getSplitTime: if splitState is not SPLIT_STATE_SPLIT, the new getter logs the same kind of warning and returns -1. That guard also means an old value left in the field after the split state is cleared is never handed out, so the field needs no clearing of its own. Its comment has to say that it only means something while a split is set, otherwise the initial zero could be mistaken for a real measurement.

The starting point of the interval stays whatever splitWithLabel already chooses: the start when stopTime is -1, the stored stopTime otherwise. I do not want the getter to promise "since the previous split" without that qualification, so its description ties it to the number the split prints and mentions the start as the fallback.

The formatted variant simply passes the new value to formatTime, as getFormattedSplitTime does with its own. In the example it yields "00:00:500". The comment in formatTime names getSplitTime as the source of a -1 that shows as zero, and this will now be true of the interval too, so I extend it. One consequence is that two splits within the same millisecond and no split at all both format as "00:00:000". The raw getter tells them apart, 0 against -1, and the formatted split time already carries that ambiguity, so I accept it and state the zero output in the description.

A test should pin that the getter returns -1 before any split, that after two splits it equals the first number in the last printed line, and that stopping the watch leaves it unchanged while getSplitTime may grow. It should also split with no printer set and check that the interval is not -1, since that path yields no interval today. Because the times come from System.currentTimeMillis, comparing with the printed text is steadier than asserting fixed durations.

@@ -21,6 +21,11 @@
      */
     private long startTime = -1;
     private long stopTime = -1;
+    /**
+     * Length of the step measured by the latest split. Only meaningful while splitState is
+     * SPLIT_STATE_SPLIT. Kept apart from stopTime, which stop() and suspend() overwrite.
+     */
+    private long splitInterval;
     private int state = StopWatch.STATE_RESET;
     private int splitState = StopWatch.SPLIT_STATE_RESET;
     private Printer printer;
@@ -119,9 +124,11 @@
         long lastTime = stopTime == -1 ? startTime : stopTime;
         stopTime = System.currentTimeMillis();
         splitState = SPLIT_STATE_SPLIT;
+        // Kept even without a printer, so that getSplitInterval() can return it later.
+        splitInterval = stopTime - lastTime;
         if (this.printer != null) {
             StringBuilder stringBuilder = new StringBuilder(16).append("[").append(label).append("]")
-                    .append(" split ").append(stopTime - lastTime).append("/").append(stopTime - startTime);
+                    .append(" split ").append(splitInterval).append("/").append(stopTime - startTime);
             this.printer.println(stringBuilder.toString());
         }
 
@@ -222,6 +229,23 @@
     }
 
     /**
+     * Get the length of the latest split step.
+     * <p>
+     * This is the first of the two numbers that the latest split prints: the time since the previous split, or since
+     * the start if there was no earlier split to measure from. Stopping or suspending the watch does not change it.
+     * </p>
+     *
+     * @return the length of the latest step, in milliseconds, or -1 if the stopwatch has not been split
+     */
+    public long getSplitInterval() {
+        if (splitState != SPLIT_STATE_SPLIT) {
+            Log.w(TAG, "Stopwatch must be split to get the split interval. ");
+            return -1;
+        }
+        return splitInterval;
+    }
+
+    /**
      * Get the time the stopwatch was started.
      *
      * @return the start time, in milliseconds, or -1 if not started
@@ -247,7 +271,8 @@
      */
     @SuppressLint("DefaultLocale")
     private static String formatTime(long time) {
-        // The -1 that getSplitTime() returns when there is no split also shows as zero here.
+        // The -1 that getSplitTime() and getSplitInterval() return when there is no split also
+        // shows as zero here.
         if (time <= 0) {
             return "00:00:000"; // 0ms也当0s处理
         } else {
@@ -265,6 +290,15 @@
     }
 
     /**
+     * Get the length of the latest split step as minutes, seconds and milliseconds.
+     *
+     * @return the formatted {@link #getSplitInterval()}, or "00:00:000" if the stopwatch has not been split
+     */
+    public String getFormattedSplitInterval() {
+        return formatTime(getSplitInterval());
+    }
+
+    /**
      * Check whether or not the StopWatch is currently running.
      * 
      * @return boolean true if the StopWatch is running.
